When the promotion card is given an image address that cannot be loaded, the card just stays without a picture and the screen hosting it never finds out. The card's listener already has an error callback that takes the promotion key, but a failed image load does not trigger it. Please have a failed image load reported through that callback with the card's current promotion key, so the host can react, for example by putting a local picture in place. A local picture set during the load or from the callback must not be wiped by the failure.

At present setImageUrl checks only that the URL is not empty and then hands it to Glide with load(url).into(imageView). Nothing is attached to that request, so its outcome stays inside Glide. If the server returns an error, the address is wrong or the phone is offline, the ImageView ends up empty and no code of ours learns of it. Meanwhile the listener interface declares onError(String promotionKey) right after onCtaClicked, and the loading code never uses it. The gap is between those two: the callback exists and has the right shape, but the one asynchronous step that can fail does not feed it.

The smallest honest fix is to attach a Glide RequestListener to the request and forward onLoadFailed to onError. The contract stays as it is: no new method on the interface, so every class that implements it still compiles. I considered Glide's own error drawable instead. That would hide the blank space, but it needs a picture chosen inside the view, and the host would still not know that the promotion is showing without its artwork. The host knows which promotion it is dealing with and may have a suitable resource at hand, so the decision belongs there.

The return value of onLoadFailed matters more than it looks. If it returns false, Glide carries on and tells its target about the failure, and with no error or placeholder drawable configured that means setting the ImageView's drawable to null. A host that reacts to onError by calling setResourceId would then have its picture erased a moment after setting it. Returning true tells Glide that the failure is dealt with, so whatever the ImageView shows after the callback remains. Nothing is lost in the ordinary case, because Glide already clears the view when the load starts.

The same choice settles a second case. The recharge acknowledgement fragment uses both setImageUrl and setResourceId on this view. Probably these are alternative branches, but if a local picture is set while a remote load is still running and that load then fails, today the late failure blanks the local picture. With true returned, it stays. I return true even when no listener is set, so the result on screen does not depend on whether anyone is listening. In onResourceReady I return false, which leaves a successful load exactly as it is now, including the fact that a late success replaces a picture set in the meantime.

For the key I use the value of promotionKey at the moment of failure rather than a copy taken when the load starts. A copy would be null for a caller that sets the image first and the key afterwards, whereas the failure normally arrives through the main thread after such set-up code has finished. The price is that if the key changes while a load is in flight, the failure carries the new key. That seems right to me, since the empty picture is then on the card that bears the new key.

Take a card with the key "tv" and a non-empty URL that points to a missing picture. Under the present lines the request fails, the ImageView has no drawable, and onError is not called. Under the new lines the host receives onError("tv") once for that failed attempt, and if it sets a local resource there, that resource is what the user sees. Now take an empty URL for the same card: before and after, TextUtils.isEmpty stops it, no request starts, the current image stays and onError is not called. An absent URL is not a failed load, so I keep it silent.

Two properties of Glide need to be written down for implementers. First, it refuses to start or clear a load on the same view from inside a request callback and throws an IllegalStateException, so a host that wants to try a second address must post the call instead of making it directly in onError. I could post the report itself, but then the host might hear about a failure after a newer image has already been requested. Second, Glide can restart a failed request when the screen starts again or the connection returns, so onError may arrive more than once for one URL. That is useful here: the restart clears the view, and a repeated report lets the host put its local picture back.

On the code side, the listener is one final field shared by all loads of the view, since it holds no state of its own and reads listener and promotionKey when it is called. Calling into(imageView) again drops the earlier request for that view, so a superseded URL does not report. The imports assume Glide 4, where load(url) yields a Drawable request; the androidx annotation already in use makes that very likely, but I will check the version in the build.

The visible consequence for existing hosts is that their onError bodies can now run. The recharge acknowledgement fragment implements the interface and passes itself to setListener, so I have to check what its onError does; if it closes something or shows a message, that now happens for a missing picture. The apps promotion dialog implements the interface too, though whether it receives calls from this view still has to be checked.

A test should pin down that a failing URL gives exactly one onError with the current key, that a successful load and an empty or null URL give none, and that a failure with no listener set does not crash. The most valuable one sets a local resource from within onError and asserts that the ImageView still has a drawable afterwards, because that is what breaks if someone later flips the return value to false. A companion case sets the resource while the load is pending and then lets the load fail.

@@ -4,11 +4,13 @@
  * layout is inflated into this LinearLayout in the constructor, but the child view fields are
  * looked up only in onFinishInflate, so setListener and the view setters work only after that has
  * run. The share button also passes the stored message and number to
- * RetailerUtils.shareViaWhatsApp.
+ * RetailerUtils.shareViaWhatsApp. An image URL that cannot be loaded is reported to the same
+ * listener through onError.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 import com.zalmevex.agilelabs.obtevio.R;
 import com.zalmevex.agilelabs.obtevio.utils.RetailerUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AirtelThanksPromotionView extends LinearLayout implements View.OnClickListener {
 
@@ -44,6 +50,30 @@
     private Context context;
 
     private String mobileNumber;
+
+    /**
+     * Passes a failed image load on to the listener with the promotion key current at that moment.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (listener != null) {
+                listener.onError(promotionKey);
+            }
+            // true keeps Glide from clearing the ImageView now, so a local picture set from onError,
+            // or while the load was still running, stays.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // false lets Glide show the loaded picture itself.
+            return false;
+        }
+    };
 
     public AirtelThanksPromotionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,11 +148,15 @@
     }
 
     /**
-     * A null or empty URL leaves the current image in place.
+     * A null or empty URL leaves the current image in place and is not reported as an error. A URL
+     * that fails to load is reported through the listener's onError.
      */
     public void setImageUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext()).load(url).into(imageView);
+            Glide.with(getContext())
+                    .load(url)
+                    .listener(imageLoadListener)
+                    .into(imageView);
         }
     }
 
@@ -161,6 +195,12 @@
 
         void onCtaClicked(String promotionKey);
 
+        /**
+         * Called when the image URL of the promotion could not be loaded. It may come again for the
+         * same URL, as Glide can restart a failed load. A local picture can be set from here with
+         * setResourceId; another setImageUrl call has to be posted, because Glide does not allow a
+         * new load to start inside this callback.
+         */
         void onError(String promotionKey);
 
     }
